A book's listing data carries a content hash, but the class only stores whatever number outside code hands it. It stays at 0 until someone writes it, and nothing says how the number should be made or compared. Code holding a book therefore cannot easily tell whether its text, prices, tags or badge were edited since it last looked. Let a book record its present content and say, with or without recording again, whether that content differs from the last record. A book with no record counts as changed. Existing accessors and the object's own hash must keep working as they do.

The object already has most of what change detection needs. The field contentHashCode is a transient long, it is left out of hashCode, and it has a getter and a setter. What is missing is the meaning: the getter's comment says outright that nothing in this class computes the value. Each user has to decide which hash to put there, when to put it there and how to compare it, and two users who decide differently would quietly disagree.

This matters because the data is mutable and goes to views that do real work with it. The book adapter copies the tags into a fresh list for its tag adapter, and the cover view loads an image and applies the corner mark. Code that wants to skip repeated work needs a dependable answer to the question of whether this book was edited since it last looked, and today it can only build that answer itself.

The natural source for the number is hashCode. The header says it combines every field except contentHashCode, which is exactly the property I need: recording the hash in the object does not move the hash being recorded. If the field took part in hashCode, every recording would make the next comparison fail. So I reuse hashCode and do not write a second list of fields that could drift away from the first.

I did consider a narrower hash covering only what a reader sees, leaving out things like sort or trackPosition. That would mean deciding here which fields matter to which screen, and the class has no basis for that. Counting every field errs towards reporting a change, and the cost of that is probably a redundant refresh. Marking the object dirty in every setter is the other option, but it fails for the tags: the list is handed out as a mutable ArrayList, so an edit to it passes through no setter, while a freshly computed hash picks it up.

Two operations are enough. hasContentChanged only asks, so several callers can ask without disturbing each other. refreshContentHashCode asks and records in one step, computing the hash once so that the answer and the stored value describe the same state. Both go through one small private comparison, so they cannot come to differ on what counts as a change. I avoid a get or is prefix on the question, because a mapper that discovers properties through such getters might otherwise take it for a piece of book data.

The value 0 needs care, since the field reads 0 until something is stored. A plain inequality would nearly always be right for a book with no record, but it would call such a book unchanged if its hash happened to be 0. I therefore treat a stored 0 as no record and always report a change. The opposite corner is harmless: a book whose real hash is 0 keeps reporting a change even after being recorded, which costs extra work but never hides an edit.

Take a book whose hashCode is 1200 and whose stored value is still 0. Today getContentHashCode returns 0 and there is nothing more to ask. Afterwards hasContentChanged gives true, the first refreshContentHashCode gives true and stores 1200, and a second call gives false. If a new price moves the hash to 1500, hasContentChanged gives true and the stored value stays 1200 until the next refresh, which returns true and stores 1500.

Negative hashes are the other input worth following. hashCode returns an int and the field is a long, so a hash of -7 is widened to -7L, stored, and compared with -7L next time, which matches. Outside code that calls setContentHashCode with a plain widened hashCode fits in with this. Code that masks the int to an unsigned value would store 4294967289 and always look changed, so the setter's comment has to say which form is expected.

The setter and getter keep their behaviour, and hashCode itself is untouched. Several comments would become false, though: the field is no longer written only through setContentHashCode, the setter is no longer the only writer, and the class now does compute the value. Those need to be put right together with the new methods. The comments should also admit the limit of a 32-bit hash: two different states can share one, so an unchanged answer is very likely rather than certain.

A test should pin down that a new book counts as changed, that refreshing twice gives true and then false, and that asking does not alter the stored value. It should also cover changing a price, adding an element to the tag list in place, and clearing the record by setting 0. A last check is that hashCode returns the same number before and after a refresh, since everything else rests on that.

@@ -3,6 +3,8 @@
  * mutable fields with plain accessors and no validation. hashCode combines every field except
  * contentHashCode, so that field can be set from outside without moving the object's own hash. The
  * nested cornerMark and tags contribute through CornerMarkDto.hashCode and TagInfo.hashCode.
+ * refreshContentHashCode records that hash in contentHashCode and hasContentChanged compares the
+ * two, so code that holds a book can tell whether it was edited since the last recording.
  */
 package com.tormelin.welfare.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Marked transient and left out of hashCode, so writing it never alters hashCode(). It changes
-     * only through setContentHashCode and reads 0 until that is called.
+     * only through setContentHashCode and refreshContentHashCode, and reads 0 until one of them is
+     * called. hasContentChanged takes 0 to mean that nothing has been recorded yet.
      */
     private transient long contentHashCode;
 
@@ -108,8 +111,9 @@
 
 
     /**
-     * Returns whatever setContentHashCode last stored, or 0. Nothing in this class computes it,
-     * and hashCode does not read it.
+     * Returns whatever setContentHashCode or refreshContentHashCode last stored, or 0. The value
+     * is not kept up to date when other fields change; hasContentChanged tells whether it still
+     * fits them. hashCode does not read it.
      */
     public final long getContentHashCode() {
         return contentHashCode;
@@ -181,6 +185,38 @@
         return wordCount;
     }
 
+    /**
+     * Tells whether the book differs from the state last recorded in contentHashCode. Every field
+     * that hashCode reads counts, including edits made inside the tags list. Nothing is stored, so
+     * asking again gives the same answer until a field changes or a new state is recorded.
+     * Two different states can share a hash, so false means very likely unchanged, not certainly.
+     * @return true if the content changed or if nothing has been recorded yet.
+     */
+    public final boolean hasContentChanged() {
+        return differsFromRecorded(hashCode());
+    }
+
+    /**
+     * Records the present state in contentHashCode, and tells whether it differs from the state
+     * recorded before. A second call without any edit in between returns false.
+     * @return what hasContentChanged would have returned just before this call.
+     */
+    public final boolean refreshContentHashCode() {
+        // Computed once, so that the answer and the stored value describe the same state.
+        long currentHash = hashCode();
+        boolean changed = differsFromRecorded(currentHash);
+        contentHashCode = currentHash;
+        return changed;
+    }
+
+    /**
+     * A stored 0 means no record and always differs. Content whose real hash is 0 therefore keeps
+     * counting as changed, which may cost a needless refresh but never hides an edit.
+     */
+    private boolean differsFromRecorded(long currentHash) {
+        return contentHashCode == 0L || contentHashCode != currentHash;
+    }
+
     public final void setAuthor(@Nullable String author) {
         this.author = author;
     }
@@ -194,7 +230,9 @@
     }
 
     /**
-     * Only writer of the transient field, and it touches no field that hashCode reads.
+     * Stores a value chosen by the caller, and touches no field that hashCode reads. For
+     * hasContentChanged to make sense of it, the value has to be a hashCode() result widened to
+     * long. Passing 0 clears the record, so that the book counts as changed again.
      */
     public final void setContentHashCode(long contentHashCode) {
         this.contentHashCode = contentHashCode;
